The Q-style tip card always turns every primary field in the pass template into its own row. The tip_q_big layout is a compact card, and a template with many primary fields makes it grow far beyond its intended size. There is no way for whoever creates the card to say how many of these rows it should show.

I would like an optional upper limit on the number of primary field rows. By default nothing changes, so existing callers still see every field. The limit should count only rows that are actually displayed, and fields past the limit should not be built at all.

Today parsePrimaryFields reads the primary_fields container, clears it with removeAllViews, and takes the cached view list from the container's tag. It then loops over every entry in primaryFields from index 0 to len. For each entry it builds a TipPrimaryTPLQField and hands it to reuseField. Each non-null result increments offset and gets its layout params. After the loop, clearCacheView(cacheView, offset) trims the cache and the list is stored back as the tag. Nothing in this flow bounds len, so a template with many primary fields produces that many rows inside a layout meant to be small.

What I want is a per-card cap that defaults to "no cap". The card is created from a type name, and the existing three-argument constructor `(Context, String, LifeMsgModel)` has to keep working exactly as it does. So I keep that constructor untouched and add a field, mMaxPrimaryFields, initialised to a public constant, UNLIMITED_PRIMARY_FIELDS, whose value is 0. Zero as "unlimited" is the natural choice here. A cap of zero rows would just be a clumsy way to hide the container, and using it as the sentinel lets the default need no special handling in the constructor.

To set the cap, I add a four-argument constructor that delegates to the existing one and then calls a setter. I also add setMaxPrimaryFields and getMaxPrimaryFields, so code that already holds a card can change it before the next applyTo. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly at configuration time is better than silently treating it as unlimited or as zero. Setting the cap does not re-render anything by itself. The new value takes effect on the next applyTo, which is also when the cached views are reconciled.

The real decision is what the cap counts. The loop already separates two counters. The index i drives getPosition("p_", i), while offset counts only the fields for which reuseField returned a view. The cap is about how many rows the user sees, so it must be compared against offset, not i. If it were compared against i, a field that yields null would use up a slot and the card would show fewer rows than allowed.

I put the check in the loop condition: `i < len && !reachedPrimaryLimit(offset)`. That stops iteration before the next TipPrimaryTPLQField is constructed, so fields beyond the cap cost nothing. The alternative of slicing primaryFields to the first N entries before the loop is simpler to read, but it counts entries rather than shown rows. It would wrongly drop a displayable field whenever an earlier one comes back null. Checking after reuseField and removing the extra view would also work, but it builds and attaches a view only to throw it away.

The helper reachedPrimaryLimit returns false whenever mMaxPrimaryFields equals UNLIMITED_PRIMARY_FIELDS. Otherwise it returns `shown >= mMaxPrimaryFields`. With the default, the loop condition reduces to `i < len`, exactly the current behaviour, so every existing card renders identically.

An example of the current lines: three primary fields, all producing views. The loop runs for i = 0, 1, 2, offset ends at 3, and clearCacheView keeps three cached views. Under the new lines with no cap, that is unchanged. With a cap of 2, the loop builds fields 0 and 1, offset reaches 2, and the condition fails before i = 2. The third TipPrimaryTPLQField is never created, offset is 2, and clearCacheView trims the cache to two views.

The existing comment already covers the case where the second of three fields yields null. Today offset ends at 2, and positions are built from indices 0, 1 and 2. With a cap of 2, index 0 produces a view (offset 1), index 1 yields null (offset stays 1), and index 2 produces a view (offset 2). The loop then ends normally, because i reaches len. Two rows are shown, built from positions 0 and 2, which is the behaviour I want: the null did not eat a slot. I am not changing how positions are derived. getPosition keeps receiving the loop index, so any styling keyed to positions stays as it is.

The container's visibility logic stays as it is. It is GONE only when primaryFields is null or empty, and VISIBLE otherwise. A positive cap never drives offset to zero on its own, because the check allows at least one field to be tried. The cache handling also needs no change. Views beyond the cap were either never reused this round or are trimmed by clearCacheView(cacheView, offset), just as they are today when a template shrinks between two applies on the same convertView.

Two comments need updating. The file header describes what applyTo fills, so it should mention the optional cap and that it counts shown rows. The comment above the loop explains offset versus index, and it should now also say that the loop stops when offset reaches the cap. Otherwise a reader would assume every field is still visited.

A test should pin down four things. First, the default cap leaves a three-field template rendering three rows. Second, a cap of 2 on three fields renders two rows and leaves the cached list at size 2 on the container's tag. Third, with a cap of 2 and a middle field that yields null, the rows come from indices 0 and 2. Fourth, setMaxPrimaryFields(-1) throws. A further check could apply the same convertView twice, first uncapped and then with a cap of 1, to confirm the cache shrinks to one view on the second apply.

@@ -4,6 +4,8 @@
  * fields. Primary field views are recycled through a list stored as the tag of the primary_fields
  * container, so later applyTo calls on the same view can reuse them. Any exception thrown while
  * parsing is logged and the card goes to deleteSelfAsyn instead of reaching the caller.
+ * An optional cap limits how many primary field rows are shown; it counts displayed rows only,
+ * and fields past the cap are not built. By default there is no cap.
  */
 package com.yunos.lifecard.tips;
 
@@ -29,8 +31,19 @@
 public class TipTPLQCard extends TipBase{
 	private static final String TAG = TipTPLQCard.class.getSimpleName();
 	
+	/** Value of the primary field cap meaning every primary field is shown. */
+	public static final int UNLIMITED_PRIMARY_FIELDS = 0;
+	
+	// Upper bound on the primary field rows shown by parsePrimaryFields.
+	private int mMaxPrimaryFields = UNLIMITED_PRIMARY_FIELDS;
+	
 	public TipTPLQCard(Context context,String cardid,LifeMsgModel tip) {
 		super(context,cardid,tip);
+	}
+	
+	public TipTPLQCard(Context context,String cardid,LifeMsgModel tip,int maxPrimaryFields) {
+		this(context,cardid,tip);
+		setMaxPrimaryFields(maxPrimaryFields);
 	}
 	
 	@Override
@@ -51,6 +64,21 @@
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.tip_q_big;
+	}
+	
+	/**
+	 * Sets how many primary field rows the card shows at most. UNLIMITED_PRIMARY_FIELDS shows
+	 * every field. Takes effect on the next applyTo.
+	 */
+	public void setMaxPrimaryFields(int maxPrimaryFields) {
+		if(maxPrimaryFields < 0) {
+			throw new IllegalArgumentException("maxPrimaryFields < 0: " + maxPrimaryFields);
+		}
+		this.mMaxPrimaryFields = maxPrimaryFields;
+	}
+	
+	public int getMaxPrimaryFields() {
+		return this.mMaxPrimaryFields;
 	}
 	
 	private void parseData(View convertView,EVoucherInfoModel evoucherInfo) {
@@ -89,7 +117,9 @@
 			// offset counts only fields for which reuseField returned a view, while the position
 			// uses the loop index. With three fields where the second yields null, offset ends at
 			// 2 but positions are built from 0, 1 and 2.
-			for(int i = 0; i < len; i++) {
+			// The loop also stops once offset reaches the primary field cap, so a field that
+			// yields null does not use up a slot and fields past the cap are never built.
+			for(int i = 0; i < len && !reachedPrimaryLimit(offset); i++) {
 				TipPrimaryBaseField field = new TipPrimaryTPLQField(mContext,this,primaryFields.get(i),getPosition("p_", i));
 				View fieldView = this.reuseField(pFieldsView, cacheView, field, offset, size,this);
 				if(fieldView != null) {
@@ -105,6 +135,13 @@
 		}
 	}
 
+	private boolean reachedPrimaryLimit(int shown) {
+		if(mMaxPrimaryFields == UNLIMITED_PRIMARY_FIELDS) {
+			return false;
+		}
+		return shown >= mMaxPrimaryFields;
+	}
+
 	@Override
 	public void doItemMoreClick() {
 
